Scrolling through a notification conversation does list bookkeeping that is thrown away: row positions and counts are worked out on every scroll state change, though only a list at rest can ask for more messages. Database loads likewise look up a reading position they never use. Do this work only when its result matters, keeping paging and scroll placement exactly as they are.

The scroll listener reads everything first and decides afterwards. Each call to onScrollStateChanged fetches the layout manager, asks the adapter for its item count, searches the attached rows for the last visible one and takes the child count. Only then does it compare newState with SCROLL_STATE_IDLE. A normal fling passes through dragging, settling and idle, so two of its three calls do that work for nothing, on the main thread, just as the list starts to move. The presenter is also checked last, after all the values it would make pointless.

showMessages has the same habit. After handing the batch to the adapter it always looks up the first visible position, but that number serves only the branch for an older page, where it is added to the batch size. A database load takes the other route and drops the value. The saving per call is small in both places, but these are the paths that run while someone scrolls and while messages arrive, and avoiding the work costs nothing.

I want the cheapest tests first in the listener: leave unless the state is idle and a presenter exists, leave if no rows are attached, and only then read the count and search for the last visible row. The alternative is to remember the item count or last position between calls, but that state would have to follow every append and every batch, which is more risk than the lookup is worth. In showMessages it is enough to move the lookup inside the branch that needs it. It still runs after setMessages, as now, so it sees the list at the same stage. It does fall after setVisibility instead of before, which is harmless because changing visibility does not lay the rows out on the spot.

Take 40 messages with row 12 the last one visible when a drag begins. The present lines compute 12 and 40, then reject the call because the state is not idle; the new lines return on the state alone. If the list comes to rest with row 39 visible, both versions compare 39 with 39 and call loadMore once. On an empty list at rest the position is -1 and the count minus one is also -1, so the child count is what prevents a request today. That guard has to survive, and as an early return it also spares the search. For an older page of 20 messages with row 0 on top, the target is still 19.

Tests should pin down that loadMore is called only for the idle state with the last row visible, and never for dragging, settling, an empty list or a missing presenter. A further case should check that an older page still lands on the same row, and that a database load behaves as before. The comment about the empty list needs rewording, since it describes a combined condition that becomes separate steps.

@@ -53,20 +53,24 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a list at rest can ask for more, so dragging and settling leave before any
+            // positions are looked up.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || presenter == null) {
+                return;
+            }
+            // An empty list must not ask for more: there findLastVisibleItemPosition gives -1 and
+            // itemCount - 1 is also -1, so the position test below would pass.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
             int itemCount = recyclerView.getAdapter().getItemCount();
             // Counts a partly visible last row too, so the end is reached as soon as the final row
             // shows at all.
             int lastCompleteVisiblePosition = manager.findLastVisibleItemPosition();
-            int childCount = recyclerView.getChildCount();
-            // The childCount check matters on an empty list: there findLastVisibleItemPosition
-            // gives -1 and itemCount - 1 is also -1, so the position test alone would ask for
-            // more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompleteVisiblePosition == itemCount - 1 && childCount > 0) {
-                if (presenter != null) {
-                    presenter.loadMore();
-                }
+            if (lastCompleteVisiblePosition == itemCount - 1) {
+                presenter.loadMore();
             }
         }
     };
@@ -177,10 +181,11 @@
         } else {
             binding.llNotificationCenterNoContent.setVisibility(View.GONE);
             messageAdapter.setMessages(messageInfos, isGetFromDB);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleNotificationCenter.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             binding.recycleNotificationCenter.setVisibility(View.VISIBLE);
             if (!isGetFromDB) {
+                // Only an older page needs the reading position, so database loads skip the lookup.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleNotificationCenter.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // The batch went in above the rows shown, so adding the first visible position to
                 // the batch size aims at the batch's last row, just above what was on top: 20
                 // older messages with row 0 on top scroll to 19.
